Components outside a swipeable fragment, such as its hosting activity or a neighbouring fragment, have no way to be told when it opens or closes. They can only ask for the current state, so anything that should follow the panel, like a toolbar title or a dimmed background, has to guess or poll. Let any number of interested parties register to hear about open and closed changes, and unregister again. They should hear about real changes only, including when a recreated or restored screen starts out open. Existing subclasses and callers must keep working unchanged.

The fragment keeps its state in the private field opened, true when expanded and false when minimised. The layout reports back through onViewOpened and onViewClosed, and each of those does nothing beyond assigning the field. The knowledge that the panel has just changed state arrives in this class and stops there. Anything outside can ask for the state but never learns the moment at which the answer becomes different.

That is awkward for a panel a user can drag. The class comment offers open, close and toggleOpen, and says that back closes an expanded screen. A host that wraps its own calls to those methods still misses a drag, and it would also act too early, because close only asks the layout to minimise. The layout callback is the one point where the change is known to have happened, so that is where notification belongs.

One answer the code already permits is for each subclass to override onViewOpened and onViewClosed and forward the event itself. That repeats the same plumbing in every subclass, and a subclass that forgets to call super leaves opened stale. Another is for the host to install itself as the DraggableLayout listener, but the fragment takes that role when it attaches the layout, and the setter suggests a single slot. Displacing the fragment there would break its own bookkeeping. A registration on the fragment avoids both problems.

I want several registrations rather than one. An activity and a sibling fragment can both have a legitimate interest in the same panel, and with a single setter the second would silently evict the first. The callback carries the fragment as well as the new state, so a host with two panels can use one listener object for both and still tell them apart. A single method with a boolean is enough, since there are only two states.

All assignments to opened should go through one private helper that compares the old and new values, stores the new one and then informs the listeners. Storing first matters: a listener that asks the fragment for its state from inside the callback must get the new answer. The comparison matters because the layout may report the same state again, for instance when a drag is abandoned and the panel settles back where it was. I have not established that it does so, but the fragment should not depend on it.

Take a closed fragment with opened false, and suppose onViewOpened arrives twice in a row. Today the field is set to true, then set to true again, and nobody outside is informed either time. With the helper, the first call stores true and each listener receives one callback with open as true. The second finds the values equal and returns. The field ends up true in both cases, so the state itself is handled as before.

The two assignments in onViewCreated need the same treatment. With a saved state holding true, the present code sets opened to true without any signal. A host that registered before the view existed would go on believing the panel was closed, which is what the field's default says. Through the helper, that move from false to true produces one callback. If the saved value is false on a new instance, nothing has changed and nothing is sent, which is also right.

The other branch covers a view rebuilt on the same fragment instance. If opened is still true from the previous view, no state bundle is supplied and the fresh layout answers false from isOpen, the current code drops the flag to false quietly. The helper tells listeners that the panel is now closed. The precedence of saved state over the layout's own answer stays exactly as it is. I only change how the chosen value is stored.

There is a timing point in that method. The callback can run while the base onViewCreated is still executing, before a subclass has finished its own setup after calling super. The layout reference is already assigned by then, so a listener that calls close in response does not hit a null field. A listener that reaches into a subclass's child views might be too early, though. Listeners are meant to react to the panel's state, not its contents, so I accept that.

Listeners may unregister themselves from inside the callback, which is natural for someone waiting for a single close. Iterating an ordinary ArrayList while it is modified would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that the copying costs nothing worth measuring. Its addIfAbsent also makes a repeated registration harmless, so a host that registers in a lifecycle method that runs twice does not get double callbacks.

Re-entrancy is the subtler case. Suppose listeners A and B are registered, the panel opens, and A immediately calls close. If the layout reports the close synchronously, a nested round tells A and B that the panel is closed, and then the outer round resumes with B. Passing the value the outer round started with would tell B that it is open, and B would finish wrong. Passing the field instead gives B a second false, which is redundant but true. I prefer a rare repeat to a wrong final state, and a short comment in the loop should explain why the field is used.

Registrations belong to the fragment instance and are not written to saved state, so a host must register again after recreation. A retained fragment could otherwise hold on to a listener that has gone away, which is why removal is part of the feature and the documentation asks for it. Adding a listener does not trigger an immediate callback. A late arrival can read the current state itself, and a surprise call during registration tends to hit half-built hosts.

A test should pin down one callback per real change, none for a repeated onViewOpened, none after removal, and one when the view is created with a saved state of true. It should also check that isOpen agrees with the value passed, that registering the same object twice yields one call, and that a listener removing itself does not disturb the others. With nobody registered the loop has nothing to visit, so subclasses that never use this see the same flag values as today.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import com.calvorio.fashion.views.navigation.OnBackButtonPressedListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base fragment for any fragment that needs to slide open and closed.
@@ -14,6 +16,9 @@
  * - {@link #toggleOpen()}
  * While expanded, pressing the back button will close this screen.
  *
+ * Other components can follow the open state of the slider by registering an {@link OnOpenStateChangedListener}
+ * with {@link #addOnOpenStateChangedListener(OnOpenStateChangedListener)}.
+ *
  * The root view of this fragment must be a {@link DraggableLayout}; it notifies this fragment when it is opened or closed.
  */
 public abstract class SwipeableFragment extends Fragment implements OnBackButtonPressedListener,
@@ -27,6 +32,25 @@
     // True if the fragment is expanded, false if minimised.
     private boolean opened;
 
+    // Everyone who wants to know when the fragment opens or closes. Listeners may add or remove themselves while
+    // they are being notified.
+    private final CopyOnWriteArrayList<OnOpenStateChangedListener> openStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a {@link SwipeableFragment} opens or closes, no matter whether a drag, the back button
+     * or a method call caused it.
+     */
+    public interface OnOpenStateChangedListener {
+
+        /**
+         * Called after the state has changed, so {@link SwipeableFragment#isOpen()} already returns the new value.
+         *
+         * @param fragment The fragment that has opened or closed.
+         * @param open True if the fragment is now open, and false if it is now closed.
+         */
+        void onOpenStateChanged(SwipeableFragment fragment, boolean open);
+    }
+
     public SwipeableFragment() {
         // Required empty public constructor
     }
@@ -46,11 +70,12 @@
         // a DraggableLayout.
         draggableLayout = attachDraggableLayout();
 
-        // A saved state overrides the layout's own initial state.
+        // A saved state overrides the layout's own initial state. Listeners that registered before the view
+        // existed are told if this differs from what they could see until now.
         if (savedInstanceState != null) {
-            opened = savedInstanceState.getBoolean(STATE_KEY_IS_OPEN);
+            updateOpened(savedInstanceState.getBoolean(STATE_KEY_IS_OPEN));
         } else {
-            opened = draggableLayout.isOpen();
+            updateOpened(draggableLayout.isOpen());
         }
     }
 
@@ -100,6 +125,29 @@
     }
 
     /**
+     * Register a listener to be told when this fragment opens or closes.
+     * Registering the same listener more than once has no further effect.
+     *
+     * The listener is not called on registration; use {@link #isOpen()} to read the current state.
+     * Registrations are not part of the saved state, so register again when the fragment is recreated.
+     *
+     * @param listener The listener to add. Must not be null.
+     */
+    public void addOnOpenStateChangedListener(OnOpenStateChangedListener listener) {
+        openStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes. Call this when the listener goes away before the fragment does.
+     * Does nothing if the listener is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnOpenStateChangedListener(OnOpenStateChangedListener listener) {
+        openStateListeners.remove(listener);
+    }
+
+    /**
      * @return True if this fragment's container is open, and false if not.
      */
     public boolean isOpen() {
@@ -108,12 +156,28 @@
 
     @Override
     public void onViewOpened() {
-        opened = true;
+        updateOpened(true);
     }
 
     @Override
     public void onViewClosed() {
-        opened = false;
+        updateOpened(false);
+    }
+
+    /**
+     * Stores the open state and tells the listeners about it, but only if it is different from the current one.
+     */
+    private void updateOpened(boolean nowOpened) {
+        if (opened == nowOpened) {
+            return;
+        }
+
+        opened = nowOpened;
+        for (OnOpenStateChangedListener listener : openStateListeners) {
+            // Pass the field, not the parameter: an earlier listener may have opened or closed the fragment
+            // again, and the remaining ones must not end up with an outdated state.
+            listener.onOpenStateChanged(this, opened);
+        }
     }
 
     @Override
